Every test here applies its own values to the static Ayarlar settings (hours, minutes, breakSeconds, seconds), and nothing puts them back when the test ends. The setUp zeroing only protects the tests in this class. Whatever the last test applied stays in the statics for any test that runs later in the same Robolectric sandbox, such as the MainActivity tests, whose clocks start from those settings.

Each test should leave the settings exactly as it found them, even when it fails partway through. That way the outcome of other test classes does not depend on whether this one ran first.

The settings screen keeps its four values in statics on Ayarlar: hours, minutes, breakSeconds and seconds. The setUp method already knows this is shared state. Its comment says the settings are static and outlive each activity, so it zeroes all four before building a fresh Ayarlar. That covers one direction only. Nothing here can see values left over from an earlier test in this class. The other direction is not covered: nothing undoes what a test here writes.

Both tests end with non-default values in the statics. applyStoresThePickersAndSaysSo calls apply(2, 45, 20, 7) and asserts that hours, minutes, breakSeconds and seconds are 2, 45, 20 and 7, and then it simply returns. backOpensMainActivityRunningTheAppliedSetting calls apply(1, 5, 30, 3), follows Back and runs the clocks. Afterwards the statics still hold 1, 5, 30 and 3. Robolectric probably reuses a sandbox and its class loader across test classes with the same configuration, so statics on application classes probably survive from one class to the next.

The class imports press and idle from MainActivityTest, so that class exists and drives MainActivity's clocks. A MainActivity built there after this class has run would probably read the leftover settings. Its buttons would show 1:5:30 rather than whatever the settings normally start at, and any increment it checks would be 3 rather than its usual value. Whether such a test passes would then depend on the order in which the runner picks test classes. That is the worst kind of flakiness to chase, because each class passes on its own.

The obvious-looking fix is to zero the four statics again in an @After method, mirroring setUp. I don't want that. Zero is only what this class chooses to start from, and it is probably not what Ayarlar holds when the app starts. Other tests probably rely on those real starting values, so writing zeros at the end would just swap one leak for another. The honest contract is narrower: each test should hand back the settings exactly as they were before it touched them.

So setUp will first copy the four statics into instance fields, and then go on to install the media info provider and zero them as it does now. A new tearDown annotated with @After writes the copies back. I keep the zeroing in setUp unchanged. It still gives these tests a known baseline, and removing it would loosen the tests rather than fix them.

I take the copy as the very first thing in setUp, before the ShadowMediaPlayer line. JUnit 4 runs @After methods even when an @Before method throws. If anything in setUp failed before the copy, tearDown would write zeros taken from the untouched fields and cause exactly the leak I'm closing. With the copy first, the only work done before the statics are saved is reading them. An assertion failure inside a test is covered the same way, because @After still runs. If backOpensMainActivityRunningTheAppliedSetting fails on the 1:5:32 check, the statics are still restored from what setUp saved, not left at 1, 5, 30 and 3.

Within this class, the sequence also works out. The first test's setUp saves the original values, say whatever Ayarlar starts with, then zeroes them, and the test applies 2, 45, 20, 7. tearDown puts the originals back. The second test's setUp therefore saves the originals again rather than the first test's values, zeroes, applies 1, 5, 30, 3, and tearDown again restores the originals. Today the same sequence ends with 1, 5, 30, 3 sitting in the statics. With the change it ends with the values that were there before the class ran. The zeros each test sees at its start do not change, so both tests behave exactly as before.

The saved copies are plain int fields. The statics are assigned from a chained `= 0`, and the tests compare them with the int values set on the NumberPickers, so they are integer settings and restoring them is a direct assignment. The MediaInfo provider set in setUp is static shadow state too. It belongs to Robolectric's own shadows, which probably reset between tests, so I leave it alone rather than widen the change.

The header comment describes what each test does to the statics: it clears them, sets the pickers, then reads them back or follows Back. It should also say that the settings are put back once each test ends, so a reader knows the class is self-contained. The setUp comment about zeroing stays true as written. I add a short comment on the new copy explaining why it comes first, and one on tearDown saying what it protects.

A direct test that asserts "the next class sees clean statics" is not something this class can express, because it has no hook after its own last test. What pins the behaviour down is the structure: the values are captured before any state is touched, and restoring them is guaranteed by @After. The existing assertions keep checking that Apply stores exactly the picker values and that Back starts a MainActivity from them.

@@ -2,7 +2,9 @@
  * Drives the Ayarlar settings screen under Robolectric and checks its Apply and Back buttons. Each
  * test builds a fresh Ayarlar after clearing the static settings, sets the four pickers through
  * apply, then reads the statics back or follows Back into a MainActivity that uses them, running
- * its clocks with MainActivityTest's press and idle.
+ * its clocks with MainActivityTest's press and idle. Once each test ends the settings are put back
+ * as they were before it began, so nothing applied here reaches tests that run later in the same
+ * sandbox.
  */
 package com.zaltedor.satranc.cossatranc;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AyarlarTest {
     private Ayarlar ayarlar;
+    // The static settings as they stood before the current test, restored by tearDown.
+    private int savedHours, savedMinutes, savedBreakSeconds, savedSeconds;
 
     @Before
     public void setUp() {
+        // Taken before anything else runs, so that tearDown, which JUnit runs even when setUp
+        // fails, never writes back values this test did not find there.
+        savedHours = Ayarlar.hours;
+        savedMinutes = Ayarlar.minutes;
+        savedBreakSeconds = Ayarlar.breakSeconds;
+        savedSeconds = Ayarlar.seconds;
         // Gives every media source an empty MediaInfo, so media players the activities create can
         // be prepared under Robolectric's shadow player.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
@@ -37,6 +48,18 @@
         // or values applied in one test would leak into the next.
         Ayarlar.seconds = Ayarlar.minutes = Ayarlar.breakSeconds = Ayarlar.hours = 0;
         ayarlar = Robolectric.buildActivity(Ayarlar.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Zeroing in setUp only shields the tests in this class. Without this, the values a test
+        // applies would stay in the statics for whatever runs next in the same sandbox, such as a
+        // MainActivity whose clocks start from them. They go back to what they were, not to zero,
+        // since zero is only this class's starting point.
+        Ayarlar.hours = savedHours;
+        Ayarlar.minutes = savedMinutes;
+        Ayarlar.breakSeconds = savedBreakSeconds;
+        Ayarlar.seconds = savedSeconds;
     }
 
     /** Sets the pickers for hours, minutes, np2 and np, in that order, and presses Apply. */
